The downloads and results tests leave real gaps. After a canceled delete nobody checks that the download record survives. After the first confirmed delete the test only requires that not both files remain, so a delete that wiped both, or left a stale row or record, would still pass. The stuck-file test never checks that a retry works once the blockage clears. The results tests never cover tapping the url-less entry first, and the temporary JSON file is never cleaned up. Tighten these checks and add the missing cases so regressions in delete and results handling get caught.

The first test lists two downloaded files, cancels a delete, and then confirms two deletes through the first delete icon in the recycler. After the cancel it checks the "Delete Canceled" toast and that the b1 file still exists. It says nothing about the database record. A cancel path that removed the record but left the file would pass unnoticed, even though that is exactly the inconsistency the screen must avoid.

The check after the first confirmed delete is weaker still. It is `assertFalse(first.exists() && ReaderTest.file("b2").exists())`, which only fails when both files are still there. If one tap deleted both files, the check would pass. The later `assertFalse(first.exists() || ...)` would pass too, and the final record checks would pass as well. The test also says nothing about the intermediate state: whether the deleted name disappears from the list, and whether only the deleted file's record goes while the other one stays.

So the intermediate check should become exactly-one-remains, written as `first.exists() != ReaderTest.file("b2").exists()`. From whichever file survives I can derive the kept and gone ids. Then I assert that the kept name is still listed and the gone name is not. I also assert that `getDownload(gone)` is null while `getDownload(kept)` still returns the kept id. Because the top row might be either file, I derive the ids from disk rather than assume an order. The two strings are assigned once, so the await lambdas can capture them.

Both confirmed deletes repeat the same three steps: click the first deleteImg, answer positive, settle. I want a small static helper next to `answer`, which I'll call confirmFirstDelete, so the first test reads as intent. The comment about findViewById returning the first icon moves into that helper, because that is where the behaviour it explains now lives. The old comment also said "only one of the two may remain", which would be slightly wrong once the check demands exactly one. The new comment in the test says exactly one remains.

The stuck-file test builds a directory with a child, so File.delete fails. It then checks the "File not deleted" toast, that the row stays, and that the record stays. It stops there. The natural next question is whether the screen recovers: once the child is removed, the directory is empty, and the comment itself says File.delete removes empty directories. So I delete the "part" child, tap row 0 again, confirm, and settle. Then the b3 path no longer exists, "b3.pdf" is gone from the texts, `getDownload("b3")` is null, and the "You have not downloaded any books." message shows. This also shows the failed attempt leaves no bad state behind, such as a stale dialog or a row the adapter no longer tracks. The latest dialog after the second tap is the new one, so `answer` still hits the right buttons.

For sizes, only two values are pinned today. 1572864 bytes gives "1.50 Mb", and 10 bytes gives "0.00 Mb". Neither pins a whole megabyte or a value above 2. I'll add a test with 1048576 bytes and 2621440 bytes. Under the same formatting that produced 1.50 from 1.5 × 1048576, these must list as "1.00 Mb" and "2.50 Mb", next to "b4.pdf" and "b5.pdf". A formatter that dropped trailing zeros, or divided by 1000 instead of 1048576, would fail here. With 1000 as the divisor, 1048576 would read 1.05 and 2621440 would read 2.62. The 1.5 case alone would already catch the first mistake, since it would list as "1.5 Mb". A 2.5 MB byte array is cheap in a Robolectric run.

For results, the existing test writes a temp file and never deletes it, so every run leaves a JSON file in the temp directory. The JSON literal also sits inline in the one test that uses it. I want a second results test, so I'll move the JSON into a constant and add a `results(String json)` helper. The helper creates the temp file, calls deleteOnExit, writes the UTF-8 bytes, and sets FirebaseFirestore.SETTING. The `@After` clear still resets the property. The existing test keeps its assertions unchanged: Class 10 and Class 12 listed, row 0 opens "https://results.test/10", row 1 starts nothing. The JSON content is the same string, only moved.

The new results test taps in the other order. Row 1, the entry with a title but no url, goes first, and I assert that getNextStartedActivity is null. Then I tap row 0 and assert that the started intent's data string is the url. Today the url-less tap is only ever exercised after a successful one. A handler that threw or left the list in a broken state after a null url would slip through, because nothing is tapped afterwards. Reusing the same JSON keeps the row order the existing test already relies on. I don't assert the intent action, since nothing in these tests has pinned it so far.

I considered an alternative: a results file with an empty map, or an entry without a title. What the screen shows in those cases is not established anywhere in these tests, so any assertion would be a guess. The same goes for a download record whose file is missing. I'd rather sharpen what the existing expectations already imply than invent new expected texts.

The header comment describes the helpers and says "The results test points FirebaseFirestore.SETTING at a JSON file". That becomes inaccurate with two results tests and a helper that also cleans up the file, so it needs updating. It should mention confirmFirstDelete and say that the results helper writes the file, sets the property, and that the file is removed when the JVM exits.

Edge cases are modest. In the first test, the intermediate `!=` check comes before kept and gone are derived, so if both files vanished the failure is reported as a clear assertion. Otherwise it would surface later as a null dereference on the kept record. In the stuck test, deleting the child before retrying is what makes the second attempt succeed. If the screen cached a failure state per row, that retry is exactly what would expose it.

No existing test loses a check. The cancel, the final both-gone checks and the empty message all stay, and the loose intermediate check is replaced by a strictly stronger one. Names other code may use stay as they are: `download`, `answer` and the test method names. The new helpers are static in the same style as `download` and `answer`, so other tests in the package can reuse them. Fully qualified `java.util.Arrays.asList` stays in the file's existing style, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the downloads screen and the results screen. download writes a file of a
  * chosen size at the path ReaderTest.file gives and inserts a matching download row. answer clicks
- * a button on the latest AlertDialog. The results test points FirebaseFirestore.SETTING at a JSON
- * file, and that property is cleared after each test.
+ * a button on the latest AlertDialog, and confirmFirstDelete confirms the delete of the top row.
+ * results writes a JSON file and points FirebaseFirestore.SETTING at it; that property is cleared
+ * after each test and the file is removed when the JVM exits.
  */
 package com.school.books;
 
@@ -56,6 +57,25 @@
         dialog.getButton(button).performClick();
     }
 
+    static void confirmFirstDelete(AppDriver app) {
+        // findViewById returns the first delete icon in the list, so each call confirms the delete
+        // of whichever row is currently on top.
+        app.view("downloadedFilesRecycler").findViewById(chhattisgarh.book.solution.R.id.deleteImg).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        app.settle();
+    }
+
+    // Entry b has a title but no url.
+    static final String RESULTS = "{\"results\":{\"a\":{\"title\":\"Class 10\",\"url\":\"https://results.test/10\"},"
+            + "\"b\":{\"title\":\"Class 12\"}}}";
+
+    static void results(String json) throws Exception {
+        File file = File.createTempFile("results", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.getBytes("UTF-8"));
+        System.setProperty(FirebaseFirestore.SETTING, file.getPath());
+    }
+
     @Test
     public void deleteListsFilesAndConfirmRemovesFileAndRecordUntilEmpty() throws Exception {
         // 1572864 bytes is 1.5 × 1048576, listed as 1.50 Mb; the 10-byte file rounds to 0.00 Mb.
@@ -70,15 +90,19 @@
         app.settle();
         assertEquals("Delete Canceled", ShadowToast.getTextOfLatestToast());
         assertTrue(first.exists());
-        // findViewById returns the first delete icon in the list, so each confirmed delete removes
-        // one file; after the first, only one of the two may remain.
-        app.view("downloadedFilesRecycler").findViewById(chhattisgarh.book.solution.R.id.deleteImg).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        app.settle();
-        assertFalse(first.exists() && ReaderTest.file("b2").exists());
-        app.view("downloadedFilesRecycler").findViewById(chhattisgarh.book.solution.R.id.deleteImg).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        app.settle();
+        // Canceling leaves the database record alone as well.
+        assertEquals("b1", DataLayerTest.<DownloadedBook>await(c -> DataLayerTest.db().downloadDao().getDownload("b1", c)).bookId);
+        // Each confirmed delete removes one file; after the first, exactly one of the two remains,
+        // only its name is still listed and only its record is left.
+        confirmFirstDelete(app);
+        assertTrue(first.exists() != ReaderTest.file("b2").exists());
+        String kept = first.exists() ? "b1" : "b2";
+        String gone = first.exists() ? "b2" : "b1";
+        assertTrue(app.texts().contains(kept + ".pdf"));
+        assertFalse(app.texts().contains(gone + ".pdf"));
+        assertNull(DataLayerTest.<DownloadedBook>await(c -> DataLayerTest.db().downloadDao().getDownload(gone, c)));
+        assertEquals(kept, DataLayerTest.<DownloadedBook>await(c -> DataLayerTest.db().downloadDao().getDownload(kept, c)).bookId);
+        confirmFirstDelete(app);
         assertFalse(first.exists() || ReaderTest.file("b2").exists());
         // Both download rows are gone along with the files, and the empty message shows.
         assertNull(DataLayerTest.<DownloadedBook>await(c -> DataLayerTest.db().downloadDao().getDownload("b1", c)));
@@ -110,6 +134,26 @@
         assertEquals("File not deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(app.texts().contains("b3.pdf"));
         assertEquals("b3", DataLayerTest.<DownloadedBook>await(c -> DataLayerTest.db().downloadDao().getDownload("b3", c)).bookId);
+        // Once the directory is empty File.delete succeeds, so retrying removes the folder, the
+        // row and the record, and the empty message shows.
+        new File(stuck, "part").delete();
+        app.clickRow("downloadedFilesRecycler", 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        app.settle();
+        assertFalse(stuck.exists());
+        assertFalse(app.texts().contains("b3.pdf"));
+        assertNull(DataLayerTest.<DownloadedBook>await(c -> DataLayerTest.db().downloadDao().getDownload("b3", c)));
+        assertTrue(app.texts().contains("You have not downloaded any books."));
+    }
+
+    @Test
+    public void sizesAreListedInMegabytesToTwoDecimals() throws Exception {
+        // 1048576 bytes is exactly 1 Mb and 2621440 bytes is 2.5 × 1048576.
+        download("b4", 1048576);
+        download("b5", 2621440);
+        AppDriver app = AppDriver.start(new Bundle());
+        app.click("deleteCard");
+        assertTrue(app.texts().containsAll(java.util.Arrays.asList("b4.pdf", "1.00 Mb", "b5.pdf", "2.50 Mb")));
     }
 
     @Test
@@ -124,11 +168,7 @@
 
     @Test
     public void resultsListTheDocumentsAndOpenTheirPages() throws Exception {
-        File file = File.createTempFile("results", ".json");
-        // Entry b has a title but no url.
-        Files.write(file.toPath(), ("{\"results\":{\"a\":{\"title\":\"Class 10\",\"url\":\"https://results.test/10\"},"
-                + "\"b\":{\"title\":\"Class 12\"}}}").getBytes("UTF-8"));
-        System.setProperty(FirebaseFirestore.SETTING, file.getPath());
+        results(RESULTS);
         AppDriver app = AppDriver.start(new Bundle());
         app.click("resultCard");
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("Class 10", "Class 12")));
@@ -141,4 +181,17 @@
         // Tapping the entry without a url starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void anEntryWithoutUrlDoesNotBlockTheNextTap() throws Exception {
+        results(RESULTS);
+        AppDriver app = AppDriver.start(new Bundle());
+        app.click("resultCard");
+        // Tapping the url-less entry first starts nothing and leaves the list usable.
+        app.clickRow("resultTypeList", 1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        app.clickRow("resultTypeList", 0);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("https://results.test/10", opened.getDataString());
+    }
 }
